Tidy up how ACIDBLOCKREFERENCE handles its optional binary data. Reading and writing each spell out the group numbers on their own, one of them in hex, and the subclass name is repeated as a literal in several places. The length group is picked out by a switch with a single real case, and a separate loader class takes an argument it ignores. This makes it easy to alter one side and forget the other. Each of these facts should be stated once and the code should read straight through. Parsing results and written output must stay exactly as they are.

The binary data of this entity is handled from two ends. On the way in, `visitLong` recognises the length group and registers a loader for the bytes that follow. On the way out, `writeTo` produces the length and the bytes again. Both ends have to agree on the same two group numbers, yet nothing in the code ties them together: the length group is `(short)0xA0` in the case label and again in the `LongGroupValue` constructor, while the data group is a bare 310 in the `ByteArrayValue2` constructor.

The hex spelling makes this worse. The comments talk about group 160, the code says `0xA0`, and a comment has to explain that they are the same number. Someone searching for 160 finds prose and no code. I want one named constant for the length group and one for the data group, both declared as `short` so that they fit the constructors without a cast. 160 and 310 both fit in a `short`, so the declarations compile as plain decimal literals.

The subclass name has the same problem on a smaller scale. `"AcDbBlockReference"` stands in both branches of the data check in `writeTo`, and `getSubclassName` returns the same text once more. The name reported and the name written should be the same by construction, so a third constant feeds all of them. I could have the writing code call `getSubclassName()` instead, but a constant next to the group numbers keeps the fixed facts of the format together and leaves the public method a plain accessor.

In `visitLong` the switch has one real case and a default that returns false. Inside the case there is a second exit that also returns false when the length is above `Integer.MAX_VALUE`. Two ways of refusing are therefore spread over a block whose only productive statement is the call to `setWaiter`. A single condition, wrong group or length too large, expresses both refusals, and the remaining code is the one thing that happens on success. The order of evaluation is harmless, since both tests are plain comparisons without side effects.

I check this against values. With `codeType` 160 and `val` 3, the present switch enters the case, passes the limit check, registers a loader of length 3 and returns true. Under the new condition neither half holds, so the same loader length is registered under `"BINARY_310"` and the result is true. With `codeType` 160 and `val` 3000000000, the present case returns false before touching the context, and the new condition returns false at the same point. With `codeType` 90 the default branch returns false today, and the first half of the new condition does so afterwards.

A value of exactly `Integer.MAX_VALUE` is accepted today because the comparison is strictly greater, and I keep that comparison as it stands. A negative length is not filtered here either; it goes through the cast and on to the reader. Whether that deserves handling is a different question, and a cleanup is the wrong place to answer it, so the new condition lets it through just the same.

The loader class is the next piece. `BinaryDataLoader` takes a `reference` and a `source`, the only call passes `this` for both, and the constructor comment admits that the first one is not stored. Dropping the parameter alone would leave a constructor that only forwards to its parent and one short method, in a class with a single use at the far end of the file. I prefer to create the `BinaryDataReader` subclass right where the length is known, so that the announcement of the length and the storing of the bytes can be read together.

That choice has one side effect to weigh. The present loader is a static nested class, and an anonymous class inside an instance method may carry a reference to the enclosing entity. The entity is already handed to the reader as its source, and `setWaiter` receives it too, so I expect no noticeable change in what stays reachable. `onComplete` still casts the target it is given and calls `setData` on it. I do not switch it to the enclosing instance, because the target is what the reader chooses to pass, and relying on both being the same object would be an assumption this work does not need.

In `writeTo` the data check takes up a dozen lines before the method reaches the block name and the insert point. I move it into a private method that opens the entity and writes the data if there is any. The case without data comes first and returns, which leaves the length and the bytes as the main path. `writeEntity` is still called in its two forms. Folding them into one call with an empty list is tempting, but that would depend on how the longer form treats an empty list, which would still have to be checked. Two calls are a small price for certainty.

For output, take `data` holding the bytes 1, 2 and 3. Today the list passed to `writeEntity` contains a group 160 value of 3 followed by a group 310 value with those bytes. The new method builds the same two values in the same order and passes the same subclass name. With `data` null, both versions call the short form and neither group is produced. An empty but non-null array still gives a length of 0 and an empty data value, because the test is for null only, exactly as now.

Nothing changes for other code. `LayerStatisticsCollector` and `SpatialEntityConverter` have `visit` methods for this entity type, and those depend on the type and on `accept`, not on how the bytes are read or written. Everything being regrouped is private, apart from the bodies of `visitLong`, `writeTo` and `getSubclassName`, whose signatures remain.

A test should pin the round trip: write a reference with a few bytes, check that group 160 carries their count and comes before group 310, read it back and compare the arrays. A second case without data should show that neither group appears. For `visitLong` directly, I would cover an unrelated group, a length of `Integer.MAX_VALUE + 1L` and an ordinary length, asserting false, false and true, and that the context is given a waiter only in the last case.

@@ -18,6 +18,13 @@
  */
 public class DxfACIDBLOCKREFERENCE extends DxfBlockReference
 {
+    // Group 160: the length in bytes of the binary data which follows it.
+    private static final short DATA_LENGTH_GROUP = 160;
+    // Group 310: the binary data itself.
+    private static final short DATA_GROUP = 310;
+    // The subclass name, both as reported and as written.
+    private static final String SUBCLASS_NAME = "AcDbBlockReference";
+
     // The binary data associated with this ACIDBLOCKREFERENCE.
     // Can be null.
     private byte[] data;
@@ -72,20 +79,19 @@
     @Override
     public final boolean visitLong(final short codeType, final long val, final DxfParseContext ctx)
     {
-        // Handle the 310 data length here.
-        switch (codeType)
+        // Only the data length is handled here. A length above Integer.MAX_VALUE cannot be held
+        // in an array and is refused like any other group.
+        if (codeType != DATA_LENGTH_GROUP || val > Integer.MAX_VALUE) return false;
+        // The loader is registered under "BINARY_310" with the announced length. Once the data is
+        // complete, it is stored in the target the reader passes to onComplete.
+        ctx.setWaiter(this, "BINARY_310", new BinaryDataReader(this, (int)val)
         {
-            // 0xA0 is group 160, the length of the following group 310 data. A length above
-            // Integer.MAX_VALUE cannot be held in an array and is refused by returning false.
-            case (short)0xA0:
-                if (val > Integer.MAX_VALUE) return false;
-                // The loader is registered under "BINARY_310" with the announced length.
-                ctx.setWaiter(this, "BINARY_310", new BinaryDataLoader(this, this, (int)val));
-                break;
-
-            default:
-                return false;
-        }
+            @Override
+            protected final void onComplete(final Object target, final byte[] data)
+            {
+                ((DxfACIDBLOCKREFERENCE)target).setData(data);
+            }
+        });
         return true;
     }
 
@@ -103,18 +109,7 @@
             Debug.error("Cannot write ACIDBLOCKREFERENCE for per-R13 version!");
             return;
         }
-        if (this.data != null)
-        {
-            // Group 160 with the length is written before the group 310 data, the same pair
-            // visitLong reads back.
-            final LongGroupValue strLen = new LongGroupValue((short)0xA0, this.data.length);
-            final ByteArrayValue2 binData = new ByteArrayValue2((short)310, this.data);
-            writeEntity(dxf, "AcDbBlockReference", CollectionUtils.listOf(new CodeTypes[] { strLen, binData }));
-        }
-        else
-        {
-            writeEntity(dxf, "AcDbBlockReference");
-        }
+        writeEntityWithData(dxf);
         final DxfBLOCK b = getBlock();
         // Without a block, group 2 is left out.
         if (b != null) dxf.writeString(2, b.getClashName());
@@ -130,6 +125,22 @@
         writeExtendedData(dxf);
     }
 
+    /**
+     * Opens the entity in the output, together with the binary data if there is any.
+     * The length is written before the data, the same pair visitLong reads back.
+     */
+    private void writeEntityWithData(final CountingGroupWriter dxf)
+    {
+        if (this.data == null)
+        {
+            writeEntity(dxf, SUBCLASS_NAME);
+            return;
+        }
+        final LongGroupValue length = new LongGroupValue(DATA_LENGTH_GROUP, this.data.length);
+        final ByteArrayValue2 content = new ByteArrayValue2(DATA_GROUP, this.data);
+        writeEntity(dxf, SUBCLASS_NAME, CollectionUtils.listOf(new CodeTypes[] { length, content }));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String getTypeName()
@@ -177,7 +188,7 @@
     @Override
     public final String getSubclassName()
     {
-        return "AcDbBlockReference";
+        return SUBCLASS_NAME;
     }
 
     /**
@@ -197,24 +208,4 @@
     {
         return new DxfACIDBLOCKREFERENCE(this, resolver);
     }
-
-    /**
-     * Reads the group 310 data whose length group 160 announced, and stores it in the reference
-     * once complete.
-     */
-    private static final class BinaryDataLoader extends BinaryDataReader
-    {
-        BinaryDataLoader(final DxfACIDBLOCKREFERENCE reference, final DxfACIDBLOCKREFERENCE source, final int length)
-        {
-            // The reference argument is not stored. onComplete writes to the target the reader
-            // passes it.
-            super(source, length);
-        }
-
-        @Override
-        protected final void onComplete(final Object target, final byte[] data)
-        {
-            ((DxfACIDBLOCKREFERENCE)target).setData(data);
-        }
-    }
 }
